When a map-reduce action carries a prepare block, the converter writes a shell node whose lines always start with the literal words "delete" and "mkdir". Neither is a command a target shell runs as it stands. Every migration then has to hand-edit each generated prepare node to use whatever the target cluster expects, for example an HDFS remove or make-directory call. Users should be able to set the delete and mkdir commands through the node config, the same way the target job type is chosen. Nodes without such settings should come out exactly as they do today.

Today the prepare shell node is built from `prepareScript` by splitting it into a delete part and a mkdir part. Each path becomes a line of the form "delete <path>" or "mkdir <path>". The words are hard-coded in the two `append` calls. The only knob the converter reads from the node config is `OozieConstants.CONVERTER_TARGET_MAPREDUCE_NODE_TYPE_AS`, through `getNodeConfMap(workflowNode).getOrDefault(...)`. That choice picks the job type and, indirectly, the shell flavour. It cannot say what the shell should actually execute. So an EMR_SHELL or DIDE_SHELL node ends up with a script that will probably fail or do nothing once deployed.

The natural fix is to follow the existing pattern: two more node-config entries, read through the same `getNodeConfMap` lookup, one for the delete command and one for the mkdir command. I'll keep the key strings as private constants in this class, because I don't want to reach into `OozieConstants`, which lives elsewhere. I'll keep the defaults as constants too, "delete" and "mkdir", so the unconfigured output is byte-for-byte what it is today. I considered deriving the command from the shell type the converter already picks, for example an HDFS call for EMR_SHELL. But that would silently change the output for everyone and bake one cluster's conventions into the converter. An explicit setting that defaults to today's text is safer.

The lookup goes into a small private helper taking the node, the key and the default. It uses `getOrDefault` with the default, converts with `Objects.toString` so a null or non-string value can't cause a cast failure, and trims the result. A blank value falls back to the default, with a warning log, rather than producing lines that start with a space and a path. Trimming also means I no longer bake the trailing space into the command word. The loops append the command, then a single space, then the path. With the defaults that gives exactly "delete /a", as before.

The commands are read once per node, right after `prepareScript` is taken from the custom properties, and only inside the `prepareScript != null` branch. Nodes without a prepare block never touch the new keys. The comment above the split describes the resulting script as "delete /a", "delete /b" and "mkdir /c". That stays true for the defaults but is now only one case, so I'll reword it to say those lines use the configured commands, with "delete" and "mkdir" as the defaults.

Example: a node with `prepareScript` set to "deleteList: {/a,/b}; mkdirList: {/c}" and no extra config. Today the script is "delete /a\ndelete /b\nmkdir /c\n", and with the change it is the same string. If the node config sets the delete command to "hdfs dfs -rm -r" and the mkdir command to "hdfs dfs -mkdir -p", the script becomes "hdfs dfs -rm -r /a\nhdfs dfs -rm -r /b\nhdfs dfs -mkdir -p /c\n". If the delete command is configured as "   ", the warning is logged and "delete /a" etc. is produced as before.

Edge cases: the empty-list check on `deleteListString[0]` and `mkdirListString[0]` stays as it is, so "{}" still yields no lines whatever the command. A command with leading or trailing whitespace is trimmed. A command containing spaces is kept whole, which is the point. The shell node type, its id and name, the relation added to `workflow.getNodeRelations()`, and the order of nodes in the returned list are all untouched. The job node's script built from `getFiles()` is not affected at all.

Callers construct the converter with a task context and workflow and call `convert`. Nothing in that contract changes, and the new lookups go through the same config map the converter already consults. I'm assuming `getNodeConfMap` returns a map that tolerates unknown keys, which seems likely given it is already queried with `getOrDefault`, but that still has to be checked against its definition.

A test should pin down three things. The default output for the example above is unchanged. Configured commands replace both verbs, each followed by exactly one space before the path. A blank configured value falls back to the default. It is also worth one case with an empty delete list and a configured delete command, to show no stray line appears.

@@ -27,6 +27,13 @@
 public class MapReduceNodeConvert extends AbstractNodeConvert {
 
     private static final Logger log = LoggerFactory.getLogger(MapReduceNodeConvert.class);
+
+    // node config keys for the commands written into the prepare shell node
+    private static final String PREPARE_DELETE_COMMAND_KEY = "converter.target.mapreduce.prepare.delete.command";
+    private static final String PREPARE_MKDIR_COMMAND_KEY = "converter.target.mapreduce.prepare.mkdir.command";
+
+    private static final String DEFAULT_PREPARE_DELETE_COMMAND = "delete";
+    private static final String DEFAULT_PREPARE_MKDIR_COMMAND = "mkdir";
 
     public MapReduceNodeConvert(TaskContext taskContext) {
         super(taskContext);
@@ -78,9 +85,14 @@
             }
             StringBuilder toShellscript = new StringBuilder();
             String prepareScript = workflowNode.getCustomProperties().get("prepareScript").toString();
+            String deleteCommand =
+                getPrepareCommand(workflowNode, PREPARE_DELETE_COMMAND_KEY, DEFAULT_PREPARE_DELETE_COMMAND);
+            String mkdirCommand =
+                getPrepareCommand(workflowNode, PREPARE_MKDIR_COMMAND_KEY, DEFAULT_PREPARE_MKDIR_COMMAND);
             // The parsing expects the form "deleteList: {...}; mkdirList: {...}". For "deleteList:
             // {/a,/b}; mkdirList: {/c}" the split gives two parts, and each substring drops the
-            // prefix and the closing brace to leave "/a,/b" and "/c". The script then becomes
+            // prefix and the closing brace to leave "/a,/b" and "/c". Each path then becomes one line
+            // made of the configured command and the path; with the defaults the script is
             // "delete /a", "delete /b" and "mkdir /c", each on its own line.
             String[] prepareLists = prepareScript.split("; ");
             String[] deleteListString =
@@ -91,13 +103,13 @@
             // element. This check keeps a bare "delete " line out of the script.
             if (!deleteListString[0].equals("")) {
                 for (String deletePath : deleteListString) {
-                    toShellscript.append("delete ").append(deletePath).append("\n");
+                    toShellscript.append(deleteCommand).append(" ").append(deletePath).append("\n");
                 }
             }
 
             if (!mkdirListString[0].equals("")) {
                 for (String mkdirPath : mkdirListString) {
-                    toShellscript.append("mkdir ").append(mkdirPath).append("\n");
+                    toShellscript.append(mkdirCommand).append(" ").append(mkdirPath).append("\n");
                 }
             }
 
@@ -118,4 +130,19 @@
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
     }
+
+    /**
+     * Reads the command used for one kind of prepare step from the node config. A missing or blank
+     * value falls back to the given default, so the prepare shell keeps its current wording unless a
+     * command is configured.
+     */
+    private String getPrepareCommand(WorkflowNode workflowNode, String key, String defaultCommand) {
+        Object configured = getNodeConfMap(workflowNode).getOrDefault(key, defaultCommand);
+        String command = Objects.toString(configured, defaultCommand).trim();
+        if (command.isEmpty()) {
+            log.warn("blank prepare command configured for {}, using {}", key, defaultCommand);
+            return defaultCommand;
+        }
+        return command;
+    }
 }
